The create-room row in the conferences list opens the rooms page in the browser only after a web ticket arrives, and nothing ties that late page to what the user is doing by then. Clicking twice while waiting opens the page twice. The page also opens after the user has picked another row or left the list, and it is launched even when the app is in the background. Clicks made while waiting should lead to one page. Choosing another row or leaving the list should cancel it, and a page that becomes ready in the background should open on return.

The create-room click is the only row action here that finishes later than the click itself. `onCreateRoomClick` calls `authStorage.getWebTicket`, and the browser opens from the callback. Apart from `error`, which only picks the address, the only thing the callback checks is whether `context` is still non-null. That tells me the fragment is attached, but not whether the user still wants the page or is even looking at this screen.

Three consequences follow from that single check. Every click starts its own ticket request, and every answer opens its own page. A click on another row does not affect a request that is already waiting, so the browser can cover whatever that other row opened. And a fragment that is paused, or whose view is already destroyed while it stays attached, still has a context, so the page is launched from there as well.

Take two quick clicks on the row, both made before any answer. Under the present lines there are two independent callbacks, both find a context, and `openUrlWithBrowser` runs twice. With a request number, the first click becomes request 1 and the second becomes request 2. The answer to request 1 compares 1 with the current number 2 and returns, and the answer to request 2 opens the page. The order in which the answers arrive does not matter.

The obvious alternative is to ignore further clicks while a request is waiting. I decide against it because the row would then depend on the ticket request always answering. If one never did, the row would stay dead until something reset it. Letting the newest click replace the older one also gives one page, and it leaves the row usable as a retry. The cost is an extra ticket request for each impatient click, which is what happens today anyway.

For the background case, suppose the user clicks and then switches to another app before the ticket arrives. Today the callback finds a context and calls `openUrlWithBrowser` while the fragment is paused. Recent Android versions restrict starting activities from the background, so that call probably either interrupts the other app or does nothing, depending on the version. In the new callback `isResumed` is false, so it only sets `roomPagePostponed`. `onResume` sees the flag and starts the request again.

I could instead keep the finished URL and open it on return. I prefer to ask for a new ticket, because the user may come back much later and a ticket handed out for a web login is probably valid only for a short time. A stale `auth_ticket` would send the user to a failed login. Asking again adds one short wait on return, and the error branch still falls back to the plain rooms page.

Cancelling uses the same request number. `abandonRoomPage` increases it and clears the postponed flag, so an answer that is still on its way no longer matches, and there is nothing left for `onResume` to pick up. I call it from `onActionClick`, `onConnectRoomsClick` and `onRoomClick`, because each of these means that the user has chosen something else. In `onActionClick` it comes after the context check, so a click that is ignored for lack of a context cancels nothing.

Leaving the list is covered in `onDestroyView`. The fragment object can outlive its view, which is exactly when the present context check is too weak. Abandoning the page there means that an answer arriving after the view is gone opens nothing, and that returning to the list later does not bring up a page from an earlier visit. When the activity itself is recreated, the wish is dropped too, and I think that is acceptable for such a short wait.

There is one awkward window left. Once the page has been launched, this fragment stays resumed for a moment until the browser takes over, and a click in that moment starts a new request. If its answer arrives while the browser is in front, it would be postponed, and the user would be thrown back into the browser on returning to the app. To avoid that, `roomPageOpened` is set when a page is launched, and `onPause` abandons any newer request if the flag is set.

I considered refusing clicks after a launch instead of clearing up in `onPause`. That would again leave the row dead if no browser came up and the fragment was therefore never paused. With the clean-up in `onPause`, a failed launch can simply be retried. A second answer that arrives before the pause can still open a second page, but both the click and its answer would have to fit between the launch and the pause, so I accept that.

The things around the page stay as they are. Both address forms and the choice between them on `error` move over unchanged. `CONFERENCES_ROOM_CREATE` is still reported in the click handler, once for each click, so a replaced click counts as it does today. The repeated request from `onResume` does not pass through the click handler and therefore reports nothing. `CONFERENCES_ROOM_PROMO` and the `Delegate` calls also keep their behaviour.

Some comments need to follow. The class header should say how the create-room click behaves, and its remark that clicks without a `Delegate` do nothing is no longer exact, since those clicks now cancel a waiting page. The comment above `onConnectRoomsClick` says that only the metric is recorded in that case, and it has the same problem. The remark about an unmatched action id in `onActionClick` needs the same correction.

Two assumptions deserve a check. The fields are plain variables without synchronisation, so the `getWebTicket` callback has to arrive on the main thread. It probably does, as it already starts the browser directly. The other one is that `isResumed` stands for the list being on screen. If the navigation host hides fragments rather than destroying their views, a hidden list would still count as resumed, and it would need an extra condition.

A test should use a stand-in for `AuthStorage` that collects the callbacks, so that it decides when each answer arrives. It should pin down that two clicks followed by two answers open one page, that a click on a room row before the answer opens none, and that destroying the view before the answer opens none. For the background case it should answer while the fragment is paused, expect no page, resume it, and expect a second ticket request whose answer opens the page. A last case should check that an error still leads to the plain rooms page.

@@ -3,8 +3,11 @@
  * activity, the browser or the hosting activity. The view binding is created in onViewCreated and
  * cleared in onDestroyView, so getFragmentView works only between those two calls. Action rows are
  * told apart by their string resource id. Room rows and the rooms promo go through Delegate, which
- * the hosting activity must implement or those clicks do nothing. Search calls and the selected
- * room are passed on to the list adapter when it exists.
+ * the hosting activity must implement or those clicks open nothing. The create-room click waits for
+ * a web ticket before it opens the rooms page in the browser. Only the latest such click counts, it
+ * is dropped when another row is clicked or the view is destroyed, and the page opens only while
+ * the fragment is resumed. Search calls and the selected room are passed on to the list adapter
+ * when it exists.
  */
 package com.pelmebex.talker.main.master.conferences
 
@@ -64,7 +67,9 @@
         override fun onActionClick(item: ConferenceActionViewModel, view: View?) {
             // A click that arrives after the fragment is detached has no context and is ignored.
             val context = context ?: return
-            // A new action needs a matching branch here, because an unmatched id does nothing.
+            // The user has moved on to another row, so a rooms page still waiting is dropped.
+            abandonRoomPage()
+            // A new action needs a matching branch here, because an unmatched id opens nothing.
             when (item.action) {
                 R.string.conferences_create_audio_conference -> {
                     // Creating an audio conference requires stored SIP credentials. Without them,
@@ -99,28 +104,21 @@
         }
 
         override fun onCreateRoomClick(view: View?) {
-            // The callback rechecks the context and returns if the fragment has lost it. On error,
-            // the plain rooms page opens. Otherwise the ticket is appended as auth_ticket with
-            // redirect parameters that point to rooms.
-            authStorage.getWebTicket { domain, ticket, error ->
-                val context = context ?: return@getWebTicket
-                if (error != null) {
-                    openUrlWithBrowser(context, "$domain/conference/rooms/")
-                } else {
-                    openUrlWithBrowser(context, "$domain/?redirect_controller=conference&redirect_action=rooms&auth_ticket=$ticket")
-                }
-            }
+            requestRoomPage()
             // Reported right after the ticket request is made, whether or not a page opens later.
             Metrica.reportEvent(Metrica.Events.CONFERENCES_ROOM_CREATE)
         }
 
-        // Only the metric is recorded when the hosting activity does not implement Delegate.
+        // When the hosting activity does not implement Delegate, no details open, but a waiting
+        // rooms page is still dropped and the metric is still recorded.
         override fun onConnectRoomsClick(view: View?) {
+            abandonRoomPage()
             (activity as? Delegate)?.switchDetailsToEnableRoomsFragment()
             Metrica.reportEvent(Metrica.Events.CONFERENCES_ROOM_PROMO)
         }
 
         override fun onRoomClick(room: ContactViewModel, view: View?) {
+            abandonRoomPage()
             (activity as? Delegate)?.switchDetailsToRoom(room.account)
         }
 
@@ -141,6 +139,56 @@
             field = value
             (_fragmentView?.tabConferences?.adapter as? ConferencesAdapter)?.selectedRoom = value
         }
+
+    // endregion
+
+    // region Rooms page
+
+    // Number of the latest request. An answer that carries an older number is ignored.
+    private var roomPageRequestId = 0
+
+    // True when the ticket arrived while the fragment was not resumed. The next onResume asks again.
+    private var roomPagePostponed = false
+
+    // True from the launch of a rooms page until the fragment is paused.
+    private var roomPageOpened = false
+
+    /**
+     * Asks for a web ticket and opens the rooms page when it arrives. A newer call replaces an
+     * older one that is still waiting, so several clicks in a row lead to one page.
+     */
+    private fun requestRoomPage() {
+        val requestId = ++roomPageRequestId
+        roomPagePostponed = false
+        authStorage.getWebTicket { domain, ticket, error ->
+            // The request was replaced by a newer one or abandoned in the meantime.
+            if (requestId != roomPageRequestId) return@getWebTicket
+            // The ticket is not kept for later, because it may have expired by the time the user
+            // returns. A new one is requested in onResume instead.
+            if (!isResumed) {
+                roomPagePostponed = true
+                return@getWebTicket
+            }
+            val context = context ?: return@getWebTicket
+            roomPageOpened = true
+            // On error, the plain rooms page opens. Otherwise the ticket is appended as
+            // auth_ticket with redirect parameters that point to rooms.
+            if (error != null) {
+                openUrlWithBrowser(context, "$domain/conference/rooms/")
+            } else {
+                openUrlWithBrowser(context, "$domain/?redirect_controller=conference&redirect_action=rooms&auth_ticket=$ticket")
+            }
+        }
+    }
+
+    /**
+     * Drops a rooms page that has not opened yet, whether its ticket is still awaited or the page
+     * is postponed until the next onResume.
+     */
+    private fun abandonRoomPage() {
+        roomPageRequestId++
+        roomPagePostponed = false
+    }
 
     // endregion
 
@@ -164,7 +212,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (roomPagePostponed) {
+            requestRoomPage()
+        }
+    }
+
+    override fun onPause() {
+        // A click made while the browser was coming up must not open a second page when the user
+        // returns from it.
+        if (roomPageOpened) {
+            roomPageOpened = false
+            abandonRoomPage()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The user has left the list, so a late ticket must not open the browser any more.
+        abandonRoomPage()
         // The adapter is detached from the RecyclerView before the binding reference is dropped.
         getFragmentView().tabConferences.adapter = null
         _fragmentView = null
